The degenerate-frame test only tries a height axis that points the same way as the width axis, and it only checks the portal's position. A height axis pointing against the width axis, or one of zero length, is not covered. Neither is whether a skipped frame leaves the portal's height axis alone.

The degenerate-frame test builds a real server level with a contraption at (10, 64, 0) and a portal at (0, 70, 0). It then calls the private tickOne by reflection. The first call passes W (1, 0, 0) and H (2, 0, 0), which points the same way, and asserts only that portal.position() is still (0, 70, 0). Position is half of what a frame write would touch. The later valid case also checks getAxisH(), so the axis is clearly part of what tickOne writes. A degenerate call that wrongly replaced the axis while leaving the origin alone would still pass today.

The coverage is also narrow. The valid case shows that H is stripped of its W part and scaled to length 1. Any H whose W-free remainder is zero has no direction to scale, so those are the inputs that matter. For H (-3, 0, 0) against W (1, 0, 0), the remainder is (-3, 0, 0) minus -3 times (1, 0, 0), which is (0, 0, 0). For H (0, 0, 0), the remainder is zero from the start. Neither input is exercised now. The check that catches the first one is probably a parallel test that might only look at the same direction. The second one might slip through as a NaN axis if the normalising step is reached.

I record the portal's height axis right after it is added to the level and before any tick runs. After each degenerate call I assert both the unchanged origin and the unchanged axis. I compare against the recorded starting axis rather than a hard-coded vector, because the portal's default axis is set outside this test and does not need to be assumed. I keep the two new cases as separate calls on the same portal, in the file's existing invoke style, so a failure points at one input. The working case stays last, so its expected (11, 65, 1) and (0, 1, 0) are unaffected.

The comment on the first degenerate call now also mentions the axis, so it matches what the test checks. No check is loosened, and the round-trip test is untouched.

@@ -93,6 +93,8 @@
         Portal portal = new Portal(Portal.ENTITY_TYPE, level);
         portal.setOriginPos(new Vec3(0, 70, 0));
         level.addFreshEntity(portal);
+        // The axis the portal starts with, which no degenerate frame may replace.
+        Vec3 startAxisH = portal.getAxisH();
         // tickOne is private and is looked up with its exact parameter types.
         Method tickOne = ContraptionAttachment.class.getDeclaredMethod("tickOne", MinecraftServer.class, UUID.class,
             Attachment.class);
@@ -102,8 +104,21 @@
         tickOne.invoke(null, server, portal.getUUID(),
             new Attachment(contraption.getUUID(), new Vec3(1, 1, 1), new Vec3(1, 0, 0), new Vec3(2, 0, 0)));
         // H (2, 0, 0) is parallel to W (1, 0, 0), and the portal is expected to stay at its
-        // origin.
+        // origin with its height axis unchanged.
         assertEquals(new Vec3(0, 70, 0), portal.position());
+        assertEquals(startAxisH, portal.getAxisH());
+
+        // H pointing against W is parallel all the same.
+        tickOne.invoke(null, server, portal.getUUID(),
+            new Attachment(contraption.getUUID(), new Vec3(1, 1, 1), new Vec3(1, 0, 0), new Vec3(-3, 0, 0)));
+        assertEquals(new Vec3(0, 70, 0), portal.position());
+        assertEquals(startAxisH, portal.getAxisH());
+
+        // A zero-length H has no direction left to build a frame from.
+        tickOne.invoke(null, server, portal.getUUID(),
+            new Attachment(contraption.getUUID(), new Vec3(1, 1, 1), new Vec3(1, 0, 0), new Vec3(0, 0, 0)));
+        assertEquals(new Vec3(0, 70, 0), portal.position());
+        assertEquals(startAxisH, portal.getAxisH());
 
         tickOne.invoke(null, server, portal.getUUID(),
             new Attachment(contraption.getUUID(), new Vec3(1, 1, 1), new Vec3(1, 0, 0), new Vec3(1, 2, 0)));
